On the product page, the amount and points toasts shown after pressing the buy button can disagree with the order that is actually sent. They are computed from wherever the quantity wheel currently sits, while the stock check and the exchange page use the confirmed quantity on the quantity button. The toasts should describe the same quantity that is checked and ordered.

In the purchase handler, the quantity that matters is read from the text of `mall_val_wheel`. That text is the button `mall_done` writes when the user confirms a wheel choice. The stock check `Integer.valueOf(mall_val_wheel.getText().toString()) <= mall_product.quantity` uses it, and so does the "user_quantity" extra sent to the exchange page. The toasts work differently. The points message for option 3, the free-shipping condition and the three amount messages all use `getWheel(R.id.mall_wheel).getCurrentItem() + 1`. The wheel and the button only agree after done is pressed. If the user scrolls the wheel and then closes the panel with the quantity button or back, the button keeps the old value and the wheel keeps the new position.

Here is an example. The button shows 1, and the wheel has been left at index 4 without confirming. The plain cash option is chosen with tempPrice 300, nofare 800 and fare 60. Today the check `(4+1) * 300 >= 800` is true, so the toast says the purchase is 1500 and free shipping is reached. The exchange page then receives a quantity of 1, which is 300 and does not qualify. After the change, the message uses quantity 1. It shows 300, says 500 more is needed for free shipping, and gives a total with fare of 360. That matches the order. For option 3 with onlyBonus 50, the points toast today says 250 while one unit is ordered. After the change it says 50.

I will parse the button text once, before the stock check, into a local `buy_quantity`. The stock check and every toast calculation will use that value. The other possible fix is to resync the wheel whenever the panel closes without done. That would need the same logic in the quantity toggle, `onBackPressed` and `onKeyDown`, and the wheel would still be a second source of truth. The button is already what gets validated and sent, so the messages should follow it. The "user_quantity" extras and the log lines already read the button text, so they stay as they are. They get the same number that the new local holds.

Parsing once does not change the failure mode. A non-numeric button text still throws `NumberFormatException` at the same point, just before the stock comparison instead of inside it. The comment above the check says this and gets a line added about the toasts. The comment on the option 3 toast talks about the wheel index, so it has to be reworded in terms of the confirmed quantity. The free-shipping example comments speak of quantity and stay true. When done is pressed, the button and the wheel agree, and every message and branch is exactly as before.

A test should leave the wheel at a different item from the button text and then press the buy button. It should check that the free-shipping branch and the amounts in the toast follow the button value. It should also check that the points total for the points-only option is that value times `onlyBonus`.

@@ -795,10 +795,12 @@
 					// Role 2 goes through the stock and payment checks. Role 1 is sent to account
 					// verification, and any other role is sent to login.
 					if (contentManager.role == 2 ){
-					   // The quantity is parsed from the wheel button's text, so Integer.valueOf
+					   // The quantity is parsed once from the wheel button's text, so Integer.valueOf
 					   // throws NumberFormatException if that text is not a number; it has to be
-					   // no more than the stock.
-					   if (Integer.valueOf(mall_val_wheel.getText().toString()) <= mall_product.quantity){
+					   // no more than the stock. The toasts below use this confirmed quantity too,
+					   // not the wheel position, which may have moved without pressing done.
+					   int buy_quantity = Integer.valueOf(mall_val_wheel.getText().toString());
+					   if (buy_quantity <= mall_product.quantity){
 							// The option starts as the checked button's 1-based position in the
 							// group, then explicit checks override it: 1 for cash, 2 for cash with
 							// points, 3 for points only. If no button is checked, the position
@@ -817,13 +819,13 @@
 							if (temp_rGroup==1 || (temp_rGroup==2 && contentManager.user_bonus_point >= mall_product.bonus)
 									|| (temp_rGroup==3 && contentManager.user_bonus_point >= mall_product.onlyBonus) ) {
 								
-								// The toast shows the points total as (wheel index+1) times
-								// onlyBonus; for example, index 2 with onlyBonus 50 gives 150.
+								// The toast shows the points total as the confirmed quantity times
+								// onlyBonus; for example, quantity 3 with onlyBonus 50 gives 150.
 								if (temp_rGroup==3){
 									//紅利點數    
 									Toast.makeText(
 											Activity_Mall_product_Page.this,
-											"花費的紅利點數為:"+ (getWheel(R.id.mall_wheel).getCurrentItem() + 1)
+											"花費的紅利點數為:"+ buy_quantity
 											* mall_product.onlyBonus + "點",
 											Toast.LENGTH_LONG).show();
 								
@@ -882,7 +884,7 @@
 									}
 									
 									// 試算郵資
-									if( (getWheel(R.id.mall_wheel).getCurrentItem()+1) * mall_product.tempPrice >= mall_product.nofare
+									if( buy_quantity * mall_product.tempPrice >= mall_product.nofare
 											&& mall_product.nofare!=0){
 										
 										// Free shipping applies when nofare is non-zero and the
@@ -892,7 +894,7 @@
 										Toast.makeText(
 												Activity_Mall_product_Page.this,
 												"目前購買金額為:" +
-												(getWheel(R.id.mall_wheel).getCurrentItem() + 1)
+												buy_quantity
 												* mall_product.tempPrice + "元，已達免運費金額",
 												Toast.LENGTH_LONG).show();
 
@@ -904,11 +906,11 @@
 										Toast.makeText(
 												Activity_Mall_product_Page.this,
 												"商品購買金額為:" +
-												((getWheel(R.id.mall_wheel).getCurrentItem() + 1)
+												(buy_quantity
 												* mall_product.tempPrice)  + "元，若需免運費尚需金額" 
-												+ (mall_product.nofare - ((getWheel(R.id.mall_wheel).getCurrentItem() + 1)
+												+ (mall_product.nofare - (buy_quantity
 												* mall_product.tempPrice))  + "元 "
-												+ "，此筆交易目前含運費共 " + ((getWheel(R.id.mall_wheel).getCurrentItem() + 1)
+												+ "，此筆交易目前含運費共 " + (buy_quantity
 												* mall_product.tempPrice + mall_product.fare) + " 元",
 												Toast.LENGTH_LONG).show();
 									
@@ -918,7 +920,7 @@
 										// is always added to the subtotal.
 										Toast.makeText(
 												Activity_Mall_product_Page.this,
-												"購買金額為:" +( (getWheel(R.id.mall_wheel).getCurrentItem() + 1)
+												"購買金額為:" +( buy_quantity
 												* mall_product.tempPrice
 												+ mall_product.fare) + "元",
 												Toast.LENGTH_LONG).show();
